Taps on an account row report the position the row had when it was bound, not where it stands now. After an account is removed and only a removal notification follows, the rows below still report their old index. A tap can then point at the wrong account or past the end of the list, and a quick second tap on a row that is being removed can delete its neighbour. Taps should report the row's current position and be ignored when the row no longer stands for an account.

In onBindViewHolder, both click listeners capture the final int position parameter and pass it to onDeleteClick and onItemClick. RecyclerView does not rebind rows just because their index shifts. When an item is removed and the adapter is told with a removal notification, the rows after it move up on screen but keep the listeners from their last bind. The caller creates the adapter with its accounts list and installs an OnItemActionListener. It probably removes from that list by the reported position, so a stale index goes straight into a list operation.

Here is a concrete case. Accounts are [A, B, C], and the user deletes A at 0. Today B's row still reports 1 and C's row still reports 2. A tap on C's delete button passes 2 while accounts.size() is 2, so the caller's get or remove would throw IndexOutOfBoundsException. A tap on B's name passes 1, which is C. There is a second case. While A's row is still animating out, a second tap on its delete button passes 0 again, and that removes B. With the new lines, C's row reports holder.getAdapterPosition(), which is 1. B's row reports 0. A's departing row has an adapter position of RecyclerView.NO_POSITION, so the tap is dropped.

The code already suggests a way to fix this, since the listener field is deliberately read at click time rather than at bind time. I give the position the same treatment: I read it from the holder when the click happens. One option is to tell callers to use notifyDataSetChanged so every row rebinds. That only moves the burden onto every caller, and it loses item animations. Another option is to pass the AccountInfo instead of an index. That would change the OnItemActionListener interface, which existing code implements, so I keep the int parameter and just make it correct. I put the lookup in one small private helper, so both listeners apply the same rule. The rule is: no position, or a position at or beyond accounts.size(), means "not an account any more".

I check against accounts.size() as well as NO_POSITION. The list is kept by reference, so a caller may shrink it before sending any notification, and getAdapterPosition can briefly still report an index that the list no longer holds. One consequence to accept is that right after notifyDataSetChanged, and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that instant is ignored. That is better than acting on a guess. The bind-time parameter no longer needs to be final, but I leave the signature alone. The existing comment about reading the listener at click time gets extended to cover the position, so it stays true.

A test should bind three rows, remove the first with notifyItemRemoved, and check two things. Clicking the former third row must report 1. Clicking the removed row's button must not call the listener at all. A row with a listener set after binding must still receive clicks, as it does today.

@@ -63,24 +63,40 @@
 
         holder.descView.setText(desc);
         holder.nameView.setText(info.getAccountName());
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives clicks.
+        // The listener field and the row position are both read when the click happens, so a
+        // listener set after binding still receives clicks, and a row that moved after an earlier
+        // removal reports where it stands now rather than where it was bound.
+        final AccountViewHolder row = holder;
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
+                int current = currentPosition(row);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, current);
                 }
             }
         });
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = currentPosition(row);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in the adapter, or NO_POSITION when the row is being
+     * removed or no longer matches an entry in accounts.
+     */
+    private int currentPosition(AccountViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= accounts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setListener(OnItemActionListener listener) {
